The forgot-password screen repeats the same small pieces of logic in several places. The "b" role test is written out separately for the merchant icon and hint and for the merchant password endpoint. The network-error toast text is copied into both response handlers. The countdown's tick and finish callbacks each set the same five properties of the code button and phone field, just with opposite values. Each copy has to be changed in step with the others, so any edit risks leaving the screen inconsistent. Behaviour should stay exactly as it is, with each rule stated once.

Three kinds of duplication sit in this class. The role check `"b".equals(role)` appears in `initView`, where it swaps the icon and hint, and again in `setPassWord`, where it overwrites a technician URL with the merchant one. The literal toast `"请检查网络，稍后再试"` with `Toast.LENGTH_SHORT` is written out in both the `setPassWord` and `getVcode` callbacks as the response to a null parsed bean. In `startCountDownTime`, `onTick` and `onFinish` each call `setTextSize`, `setEnabled`, `setText`, `setTextColor` on `btCheckNum` and `setEnabled` on `etPhone`, in the same order. Only the values differ.

The countdown pair is the one most likely to drift. The comment in `onTick` says `onFinish` undoes all five changes, and the only thing that keeps that true is a reader comparing two blocks line by line. I want one private method that takes a locked flag and the button text. It derives everything else from the flag: size 10 or 12, enabled false or true, `R.color.gray66` or `R.color.white`, and the phone field's enabled state. `onTick` passes true with the countdown text and `onFinish` passes false with `"获取验证码"`. The call order inside the helper matches the current order, so the views go through the same sequence of setter calls as today.

One alternative is two separate methods, lock and unlock. That would still keep two lists of the same five properties and bring back the pairing problem. Another is to set the static properties once before `mTimer.start()` and update only the text in `onTick`. That would change behaviour subtly: right now the button stays disabled at every tick even if something re-enabled it, and I don't want to drop that. So `onTick` keeps calling the full helper each second.

For the role, a small `isBusinessRole()` returning `"b".equals(role)` keeps the null-safe comparison. A missing extra still counts as the technician role, which is what the field comment promises. In `setPassWord` the assign-then-overwrite pattern becomes one conditional expression choosing the path suffix after `Usionconfig.URL_SERVER`. The concatenation stays the same, so the endpoints are byte-for-byte what they were. `getVcode` still posts to the technician code endpoint whatever the role. Its comment says so, and I'm leaving that alone because it is behaviour, not duplication.

The network toast moves into a `showNetworkError()` helper that uses the same `context`, text and duration. Both null-bean branches call it and then `return` as before. The other toasts differ: one uses `GlobalLication.context` with `LENGTH_LONG`, another shows the server message, and some go through `ToastUtil`. They are not copies of each other, so I leave them as they are rather than force them into a shared shape.

Two examples show what stays the same. With `role` null, `setPassWord` today builds `URL_SERVER + URL_TECHNICIAN_SET_PASSWORD`, and with the conditional the false branch gives the same string. With `role` `"b"`, today's overwrite yields `URL_SERVER + URL_BUSINESS_SET_PASSWORD`, and the true branch gives the same. For the timer, a tick with `millisUntilFinished` of 42000 currently sets size 10, disables the button, sets `"(42s) 重新发送"`, colours it gray66 and disables the phone field. The helper called with true and that text does those five things in that order. At finish, the false call gives size 12, enabled, `"获取验证码"`, white and an enabled phone field, matching today's `onFinish`.

Edge cases are few. The role helper reads the field, which `initView` sets before any click can reach `setPassWord`, so the timing is as it was. The timer helper touches views that are already touched today, and the `onDestroy` cancel is unaffected. Nothing other code depends on is renamed: `onViewClicked` keeps its signature for the ButterKnife binding, and the launcher that puts `"role"` = `"b"` still gets the merchant behaviour.

A test should pin down the URL chosen for a null role, an arbitrary other role and `"b"`. It should also check that after a tick the button is disabled with text size 10 and the phone field is disabled, and that after finish both are enabled again with size 12 and the original label. Finally it should check that a response that parses to null shows the network toast in both flows. The comment about `onFinish` undoing five changes has to be reworded, because the pairing now lives in the helper.

@@ -85,7 +85,7 @@
 
     private void initView() {
         role = getIntent().getStringExtra("role");
-        if ("b".equals(role)) {
+        if (isBusinessRole()) {
             // 商家登录
             ivPhone.setImageResource(R.mipmap.zhu);
             etPhone.setHint("请输入商家账号");
@@ -120,11 +120,10 @@
         // Every callback path calls stopAnimation first, so the loading indicator ends on both
         // error and response.
         startAnimation();
-        String url = Usionconfig.URL_SERVER + Usionconfig.URL_TECHNICIAN_SET_PASSWORD;
-        if ("b".equals(role)) {
-            // 商家登录
-            url = Usionconfig.URL_SERVER + Usionconfig.URL_BUSINESS_SET_PASSWORD;
-        }
+        // 商家登录 uses the merchant endpoint, everyone else the technician one.
+        String url = Usionconfig.URL_SERVER + (isBusinessRole()
+                ? Usionconfig.URL_BUSINESS_SET_PASSWORD
+                : Usionconfig.URL_TECHNICIAN_SET_PASSWORD);
         OkHttpUtils.post().url(url)
                 .addParams("mobile", phoneNum).addParams("sms_code", yanZhengMa).addParams("password", passWord).build()
                 .execute(new StringCallback() {
@@ -140,7 +139,7 @@
                         Log.i("修改密码:", "URL_TECHNICIAN_SET_PASSWORD+onResponse: " + response);
                         SuccessBean successBean = GsonUtil.jsonToClass(response, SuccessBean.class);
                         if (successBean == null) {
-                            Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                             return;
                         }
                         // Success needs code 200 and the exact success message text. A 200 with
@@ -179,7 +178,7 @@
 
                         CheckPhoneBean checkPhoneBean = GsonUtil.jsonToClass(response, CheckPhoneBean.class);
                         if (checkPhoneBean == null) {
-                            Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
+                            showNetworkError();
                             return;
                         }
                         if (200 == checkPhoneBean.code) {
@@ -208,27 +207,37 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 //防止计时过程中重复点击
-                btCheckNum.setTextSize(10);
-                // Disabling the button and the phone field while ticking stops repeat requests and
-                // stops the number from changing while a code is pending. onFinish undoes all five
-                // changes.
-                btCheckNum.setEnabled(false);
-                btCheckNum.setText("(" + millisUntilFinished / 1000 + "s) 重新发送");
-                btCheckNum.setTextColor(ContextCompat.getColor(context, R.color.gray66));
-                etPhone.setEnabled(false);
+                setCodeButtonLocked(true, "(" + millisUntilFinished / 1000 + "s) 重新发送");
             }
 
             @Override
             public void onFinish() {
-                btCheckNum.setTextSize(12);
-                btCheckNum.setEnabled(true);
-                btCheckNum.setText("获取验证码");
-                btCheckNum.setTextColor(ContextCompat.getColor(context, R.color.white));
-                etPhone.setEnabled(true);
+                setCodeButtonLocked(false, "获取验证码");
             }
         };
         mTimer.start();
 
+    }
+
+    /**
+     * Locking disables the button and the phone field, which stops repeat requests and stops the
+     * number from changing while a code is pending. Unlocking restores the size, colour and
+     * enabled states, so the tick and finish states cannot drift apart.
+     */
+    private void setCodeButtonLocked(boolean locked, String text) {
+        btCheckNum.setTextSize(locked ? 10 : 12);
+        btCheckNum.setEnabled(!locked);
+        btCheckNum.setText(text);
+        btCheckNum.setTextColor(ContextCompat.getColor(context, locked ? R.color.gray66 : R.color.white));
+        etPhone.setEnabled(!locked);
+    }
+
+    private boolean isBusinessRole() {
+        return "b".equals(role);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(context, "请检查网络，稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private boolean checkPhone() {
